The registration screen only submits the phone number when the user taps the register button. Pressing the done or enter key on the keyboard after typing the number does not register. The keyboard also stays open over the screen while the result toast appears. Tapping the button twice in quick succession sends the same number to the server twice. Users should be able to submit straight from the keyboard, with the keyboard closing once a valid number is sent. A repeated submission within a couple of seconds of a sent request should be ignored. Validation and its messages stay the same.

Today `widgetClick` does all the work inline in the `R.id.register_btn` case. It reads `register_phone_etext`, shows "请输入手机号码" when the text is empty, and matches it against the 11-digit pattern. On a match it calls `registerBo.Register` with the text. Otherwise it shows "请输入正确手机号码". Nothing else in the file listens to the phone field, so the button is the only way to reach `Register`.

Two gaps follow from that. First, someone who types the number and presses the keyboard's action key gets nothing from the screen. At most the IME probably just closes or moves focus, and the user has to reach past the keyboard for the button. Second, nothing stops a second submission while the first is still out. Each tap on the button calls `registerBo.Register` again. When the first reply arrives, `update` finishes the login screen and this activity. A second reply for the same number then lands on a screen that is already going away and produces a second "注册失败" or "注册成功" toast. It probably also attempts `LoginActivity.instance().finish()` a second time.

I want one submission path that both triggers share. The validation moves out of the switch into a private `submitRegister` method. The button case shrinks to a call to it, and a new editor action listener on the phone field calls the same method. The error toasts, the regex and the order of the checks (empty first, then pattern) stay exactly as they are. Only their location changes. The comment about 17712345678 passing through `17[678]` moves with the pattern, since it is still true there.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on the field and mark it single line. That way the soft keyboard shows a done key instead of a newline, and the listener fires for it. A hardware or some soft keyboards report enter with an `IME_NULL` action id and a `KeyEvent` instead. So the listener also accepts `KEYCODE_ENTER`, submitting only on `ACTION_DOWN` and consuming the up event as well. That way a single press cannot submit twice or leak a newline into the field. Any other action returns false and keeps its default behaviour. Setting single line should not disturb a phone input type defined in the layout; that still has to be checked against the layout on a device.

For the duplicate guard the code suggests an obvious route: disable `register_btn` when the request goes out and enable it again in `update`. I am not taking it. The only reply this file handles is `HandleConfig.register_success`. Whether `RegisterHttpCallBack` ever calls `update` on a network error or timeout is something I cannot rely on. If it does not, the button would stay disabled and the user would be stuck on the screen. The same objection applies to a boolean "in flight" flag cleared in `update`. A time window has no such failure mode, so I remember the time of the last request actually sent in `lastSubmitTime`. Any attempt within `SUBMIT_INTERVAL`, two thousand milliseconds, of it returns immediately. After that window the user can try again whether or not a reply ever came.

The window only starts when `registerBo.Register` is really called. An empty field or a number that fails the pattern does not set `lastSubmitTime`, so a user correcting a typo gets each toast as before, with no delay. The initial value is zero, so the first attempt is always compared against a huge difference and goes through. One consequence is that within two seconds of a sent request even a validation toast is suppressed. That is acceptable, because the field has just been accepted and the screen is about to close anyway.

Closing the keyboard belongs to the same path. When a valid number is sent, `hideKeyboard` asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the soft input for the phone field's window token. That lets the outcome toast and the transition back to login show without the keyboard covering them. This relies on `MoheActivity` ultimately being an Android `Activity`, which it almost certainly is, given that the file already calls `setContentView`, `startActivity` and `finish` on it. I guard against a null manager because `getSystemService` is allowed to return null. I only hide the keyboard on a valid send. On a validation failure the user still needs to type, so the keyboard stays up.

Other parts of the file change to support this. The imports gain `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The fields gain `lastSubmitTime` and the constant, with a comment saying why the window exists. `getWidget` gains the IME setup after the existing label code. The header comment now mentions the keyboard trigger and the two-second window, since its sentence about "a tap on the register button" would otherwise describe only half the behaviour. `update` needs no change. It still reacts to `register_success` the same way, still finishes the login screen, opens a new one with the phone under the `phone` extra, and closes itself.

Two worked examples show the difference. The first: the user types 17712345678 and presses done. Under the present lines no listener exists, so no request is sent and the keyboard probably just closes. Under the new lines the listener sees `IME_ACTION_DONE` and calls `submitRegister`. The window check passes because `lastSubmitTime` is zero. The text matches via `17[678]`, `lastSubmitTime` is set, the keyboard is hidden, and `registerBo.Register("17712345678")` runs once. The second example: the same user double-taps the button about 300 milliseconds apart. Under the present lines `Register` runs twice. Under the new lines the second call sees a difference of about 300, below 2000, and returns before reading the field, so only one request goes out.

A number such as 17512345678 behaves as before. Pressing done or tapping the button shows "请输入正确手机号码", does not hide the keyboard and does not start the window, so an immediate corrected retry goes through. An empty field shows "请输入手机号码" from either trigger.

Callers are unaffected. `LoginActivity` opens this screen with `showActivity(this, RegisterActivity.class)`, and the account test opens it from the login screen's register link. Neither depends on anything renamed here. `getWidget`, `widgetClick`, `update` and the bound views keep their names and signatures. The new members are private.

A test should pin down several things. Tapping the register button with a valid number calls `Register` once. A second tap inside two seconds does not call it again, while one after the window does. Triggering the editor action with `IME_ACTION_DONE` on a valid number sends the request just like the button. An enter key event submits only on the down action. Invalid and empty input from the keyboard show the same two toasts as the button and leave the window unset. The existing flow from the login screen into registration should keep passing unchanged.

@@ -1,15 +1,21 @@
 /*
  * New-user registration screen that collects a phone number and sends it to RegisterBo. A tap on
- * the register button validates the number with the same 11-digit pattern as the recovery screen.
+ * the register button, or the done or enter key on the phone field, validates the number with the
+ * same 11-digit pattern as the recovery screen and hides the keyboard once a valid number is sent.
+ * A repeat within two seconds of a sent request is ignored.
  * The server reply comes back through RegisterHttpCallBack as an update with register_success. On
  * success or failure the screen finishes the current login screen, opens a new one with the phone
  * passed as an extra, and closes itself.
  */
 package com.lordator.postcard.register.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +49,13 @@
 
 	private EditTextValidator editTextValidator;
 	/**
+	 * Time of the last registration request actually sent. Any attempt within SUBMIT_INTERVAL
+	 * milliseconds of it is ignored, so a double tap, or the button together with the keyboard
+	 * key, does not register the same number twice. Invalid input does not start the window.
+	 */
+	private long lastSubmitTime = 0;
+	private static final long SUBMIT_INTERVAL = 2000;
+	/**
 	 * Created in setRootView; it issues the registration request.
 	 */
 	private RegisterBo registerBo;
@@ -72,6 +85,32 @@
 		register_btn.setText("注  册");
 		register_btn.setTextColor(Color.WHITE);
 		register_btn.setTextSize(18);
+
+		// Lets the number be submitted from the keyboard as well as from the register button.
+		register_phone_etext.setSingleLine(true);
+		register_phone_etext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		register_phone_etext
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE) {
+							submitRegister();
+							return true;
+						}
+						// Some keyboards report enter as a key event instead of an action; submit
+						// on the press only and consume the release as well.
+						if (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+							if (event.getAction() == KeyEvent.ACTION_DOWN) {
+								submitRegister();
+							}
+							return true;
+						}
+						return false;
+					}
+				});
 	}
 
 	@Override
@@ -83,31 +122,53 @@
 			finish();
 			break;
 		case R.id.register_btn:
-			if (!register_phone_etext.getText().toString().equals("")) {
-
-				// Uses the same pattern as the recovery screen, so 17712345678 passes through
-				// 17[678], while 17512345678 fails.
-				if (register_phone_etext
-						.getText()
-						.toString()
-						.matches("^(13[0-9]|15[012356789]|17[678]|18[0-9]|14[57])[0-9]{8}$")) {
-
-					registerBo.Register(register_phone_etext.getText()
-							.toString());
-					break;
-				} else {
-					Toast.makeText(RegisterActivity.this, "请输入正确手机号码",
-							Toast.LENGTH_SHORT).show();
-				}
+			submitRegister();
+			break;
+		default:
+			break;
+		}
+
+	}
+
+	/**
+	 * Validates the entered number and sends it to RegisterBo. Shared by the register button and
+	 * the keyboard action, and ignored within SUBMIT_INTERVAL of the last request sent.
+	 */
+	private void submitRegister() {
+		long now = System.currentTimeMillis();
+		if (now - lastSubmitTime < SUBMIT_INTERVAL) {
+			return;
+		}
+		String phone = register_phone_etext.getText().toString();
+		if (!phone.equals("")) {
+
+			// Uses the same pattern as the recovery screen, so 17712345678 passes through
+			// 17[678], while 17512345678 fails.
+			if (phone
+					.matches("^(13[0-9]|15[012356789]|17[678]|18[0-9]|14[57])[0-9]{8}$")) {
+
+				lastSubmitTime = now;
+				hideKeyboard();
+				registerBo.Register(phone);
 			} else {
-				Toast.makeText(RegisterActivity.this, "请输入手机号码",
+				Toast.makeText(RegisterActivity.this, "请输入正确手机号码",
 						Toast.LENGTH_SHORT).show();
 			}
-			break;
-		default:
-			break;
-		}
-
+		} else {
+			Toast.makeText(RegisterActivity.this, "请输入手机号码",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Hides the soft keyboard opened for the phone field.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(register_phone_etext.getWindowToken(),
+					0);
+		}
 	}
 
 	@Override
